Screenshots and puzzle images saved through the shared activity base always come out as quality-100 JPEG, whatever name the caller gives. A caller asking for "something.png" gets JPEG bytes in a file with a PNG extension. Other tools can then misread the file, and the caller cannot keep a lossless copy of an image with sharp edges or flat colour. Saving should follow the requested name: a name ending in ".png", in any letter case, should produce a real PNG. Every other name should be saved exactly as today, and the returned "success:" / "fail:" strings should stay the same.

Today storeImageToFile builds "/sdcard/" plus the given name, opens a FileOutputStream on it and calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the name says. The name only decides where the bytes go, never how they are encoded. So a ".png" name gets JPEG data, and the doc comment openly says every image becomes a quality-100 JPEG. The class-level comment says the same thing ("saves bitmaps as JPEG files"). Nothing is broken, but a caller cannot choose a lossless format, and a name the caller picked can end up lying about the file's contents.

The smallest way to give callers that choice is to let the extension they already pass decide the encoding. Bitmap.CompressFormat already offers PNG next to JPEG. A second parameter or a separate overload would also work, but the name is already the caller's statement of intent, and existing call sites would then need no change. I will keep the rule narrow: ".png" selects PNG and everything else stays JPEG. I am leaving out WEBP because this code targets old platform levels (it still uses setLatestEventInfo), and I would rather not depend on a newer enum constant.

I will put the decision in a small static helper, compressFormatFor, placed right after storeImageToFile. It compares the end of the name to ".png" with String.regionMatches and ignoreCase set to true. This avoids a new import for a locale-aware toLowerCase, and it handles short names on its own: when the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false. The compress call then asks the helper for the format instead of naming JPEG. The quality argument stays at 100. PNG ignores it, so passing it unconditionally is harmless and keeps the call shape the same.

There is one edge that the new code must not make worse: a null name. Today "/sdcard/"+null becomes "/sdcard/null", and the method writes a JPEG there and reports success. If the helper dereferenced the name, a NullPointerException would escape from inside the try. The only catches are for FileNotFoundException and IOException, so the exception would pass through the finally block and up to the caller. That would be a new way to fail. The helper therefore treats null as "no known extension" and returns JPEG, so that case behaves exactly as before.

Everything around the compress call stays put. The flush still happens only when compress returns true, the finally block still closes the stream, and a false result still ends in the success string, as the inline comment says. The "success:" and "fail:" texts are unchanged, and the failure path for a missing directory fails at the FileOutputStream constructor, before the format matters. For example, "no/such/dir.jpg" still returns a string starting with "fail:", which is what the existing test expects.

Two example inputs show the difference. With "shot.png" the present code writes JPEG-encoded bytes to /sdcard/shot.png and returns "success:/sdcard/shot.png". The new code writes PNG-encoded bytes to the same path and returns the same string. With "shot.jpg", or "shot" with no extension, both the present and the new code write a quality-100 JPEG and return "success:/sdcard/shot.jpg" or "success:/sdcard/shot" respectively. "SHOT.PNG" is PNG under the new rule because the comparison ignores case.

The comments have to follow. The class header's "saves bitmaps as JPEG files" becomes "JPEG or PNG files". The storeImageToFile doc must explain that the extension picks the encoding and that non-PNG names keep the quality-100 JPEG. The helper gets its own short doc so its rule is stated next to the code. I am making compressFormatFor protected static rather than private so a test can call it directly without writing to external storage.

A test should pin down compressFormatFor: PNG for "a.png" and "a.PNG", JPEG for "a.jpg", "png" (no dot), "a.png.jpg", a three-character name and null. It should also confirm that storeImageToFile still reports "fail:" for a path in a missing directory. If writing to storage is available in the test environment, saving to a ".png" name should produce a file that starts with the PNG signature bytes rather than the JPEG start-of-image marker.

@@ -1,6 +1,6 @@
 /*
  * Shared activity base for the game: it tracks live screens in the static Var.appContent list,
- * shows toasts and dialogs, posts a notification that opens a URL, saves bitmaps as JPEG files,
+ * shows toasts and dialogs, posts a notification that opens a URL, saves bitmaps as JPEG or PNG files,
  * and sends form-encoded HTTP POSTs. exitClient relies on onCreate and onDestroy having kept that
  * list current, finishing each listed activity before ending the process. The static quit dialog
  * routes its choices to the market page, to exits, or to JigsawPub.ViewMore. Both postUrl
@@ -216,9 +216,10 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to /sdcard/ plus the given name and returns
-	 * "success:" with the full path, or "fail:" with the exception text when the file can't be
-	 * opened or written.
+	 * Writes the bitmap to /sdcard/ plus the given name and returns "success:" with the full
+	 * path, or "fail:" with the exception text when the file can't be opened or written. The
+	 * encoding follows the name's extension: a name ending in ".png" (in any letter case) is
+	 * stored as lossless PNG, and every other name as a quality-100 JPEG, as before.
 	 */
 	protected String storeImageToFile( String file, Bitmap mBitmap) {
 		String sdfile = "/sdcard/"+file;		
@@ -230,7 +231,8 @@
 	            // Flushes only when compression reports success; the finally block closes the
 	            // stream either way, and a false result from compress still leads to the success
 	            // string.
-	            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) 
+	            // PNG ignores the quality argument, so 100 only matters for JPEG output.
+	            if (mBitmap.compress(compressFormatFor(file), 100, out)) 
 	            {
 	                out.flush();
 	            }
@@ -253,6 +255,22 @@
 	}
 	
 	/**
+	 * Picks the encoding for storeImageToFile from the file name: PNG when the name ends in
+	 * ".png", compared without regard to case, and JPEG otherwise, so names without a known
+	 * extension (or a null name) keep the JPEG output they have always had.
+	 */
+	protected static Bitmap.CompressFormat compressFormatFor( String file ) {
+		String ext = ".png";
+		// regionMatches returns false for names shorter than the extension, since the offset
+		// is then negative.
+		if ( null != file
+				&& file.regionMatches( true, file.length() - ext.length(), ext, 0, ext.length() ) ) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
 	 * Generic two-button dialog; both listeners are empty, so either button just dismisses it.
 	 */
 	public void showDialog(
